The balance setter on the user model accepts any text. A caller can store "12,50", " 12.50 " or "abc" as the wallet amount. Once the model is saved, every later attempt to read the balance as a number fails. The price, tax and wallet values are also only strings, so each caller has to parse them its own way, with its own rounding.

The setter should refuse a value that is not a decimal number and store a valid one in a single consistent form. The model should also offer one exact numeric reading of each money value.

Today the model has one mutable field, walletAmount. Its setter copies the given string straight into the field with no check at all, and the field comment says as much: the setter "does no check". The class comment says the money values are numeric strings and that arithmetic on them has to parse them first. Nothing in the class enforces the first half of that or helps with the second.

The weakness comes from how the balance is persisted. The model is written out as JSON through storeUserDetails and read back later. A bad value passed to setWalletAmount therefore does not stay a local mistake. It is saved, reloaded on the next start, and every screen that parses the balance then fails the same way. Examples are a locale-formatted "12,50", a padded " 12.50 ", an empty string, or stray text from a text field. The model is the last place where the value can be stopped before it reaches saved data, and today it lets everything through.

The second half is the money getters. walletAmount, generalTax, startPrice and waitForMinutePrice all come back as raw String. Each caller decides for itself how to parse them. Parsing money through a binary floating type gives values like 12.5 + 0.1 that are not exact. Double parsing also happily accepts "NaN" and "Infinity", which no price should ever be. One exact reading in the model removes both problems.

I want a single private static helper, toAmount, that turns one of these strings into a BigDecimal. It trims the text first, because the BigDecimal constructor rejects surrounding whitespace. It returns null for a null or blank value, so a missing amount is never mistaken for zero. Anything else that BigDecimal cannot parse becomes an IllegalArgumentException that names the JSON key. NumberFormatException is already an IllegalArgumentException, but wrapping it lets me put the key and the offending text in the message. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The setter builds on that helper. A null still stores null, exactly as today, because callers may legitimately clear the balance. A blank string makes toAmount return null. I turn that case into an IllegalArgumentException as well, since an empty balance that is not null is exactly the unreadable value this is meant to stop. Any parsable value is stored as amount.toPlainString(). That keeps the scale the caller gave ("12.50" stays "12.50") but drops padding and scientific notation.

Two examples show the difference. With setWalletAmount(" 12.50 "), the field now holds " 12.50 " with the spaces and is saved that way. Afterwards it holds "12.50", and getWalletAmountValue() returns the BigDecimal 12.50. With setWalletAmount("12,50"), the field now holds "12,50" and any later parse fails. Afterwards the call itself throws, with a message naming wallet_amount and quoting "12,50", and the stored balance keeps its previous value. A value such as "1E+3" is stored as "1000".

I also considered validating inside getWalletAmount or changing its return type. Both would break callers that read the string today, and the saved JSON has to keep its string form because AppSharedPreferences and the server rely on it. So the String getters stay exactly as they are. The new exact readings sit beside them as getWalletAmountValue, getGeneralTaxValue, getStartPriceValue and getWaitForMinutePriceValue. Gson reads and writes the annotated fields directly, so extra methods and a static helper do not change what gets serialized.

Values that arrive from the server are not checked at parse time. Gson fills the fields by reflection and never calls the setter. So a malformed price from the server still reaches the String getter unchanged. Only the new numeric getters surface it, and they do so as an IllegalArgumentException naming the key rather than a bare parse error somewhere in a screen. I think that is the right split. Rejecting server data inside the model would mean hooking into deserialization, which is a bigger and riskier change than this one.

I keep generalTax as the percent the server sends, so getGeneralTaxValue returns 5 for "5", not 0.05. Dividing inside the getter would silently change its meaning compared with the string getter next to it. The field comment will say that the division by 100 still belongs to the caller.

Several comments become false once the setter checks its input, so they have to change. The file header has to say that the setter accepts only a decimal number and stores it in plain notation, and that the typed getters exist. The walletAmount comment loses "does no check". The generalTax comment points at its numeric getter instead of telling callers to parse the text themselves, and the price comment gains a pointer to its numeric getters.

A test should pin down several things. A null passed to the setter is still stored as null. " 12.50 " is stored as "12.50". "1E+3" is stored as "1000". "12,50", "abc", "NaN" and "" each throw, and the previous balance stays unchanged. Each numeric getter returns null when its field is missing. A model deserialized from a JSON string with a malformed start_price still returns that text from getStartPrice, while getStartPriceValue throws.

Nothing else in the class needs to change. The token, name, contact and address getters are untouched. The serialized names and the stored JSON shape are the same. Existing callers that only read strings see the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Each field is filled from the JSON key in its @SerializedName and read back through a getter.
  * walletAmount is the only field with a setter, so the balance is the only value callers can
- * replace after parsing, and that change persists only if the model is saved again. Any arithmetic
- * on the money strings has to parse them first.
+ * replace after parsing, and that change persists only if the model is saved again. The setter
+ * only accepts a plain decimal number and stores it in one canonical form. The money strings also
+ * have getters that return them as BigDecimal, so arithmetic on them is exact and does not depend
+ * on how each caller parses the text.
  */
 package com.weldanix.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the login, register and profile calls return it, also stored as JSON
@@ -52,8 +56,9 @@
     @Expose
     private String profileImage;
     /**
-     * A numeric string such as "12.50". The setter replaces it with another string and does no
-     * check.
+     * A numeric string such as "12.50". The setter trims the value, rejects anything that is not
+     * a plain decimal number and stores the number in plain notation; getWalletAmountValue()
+     * returns it as a BigDecimal.
      */
     @SerializedName("wallet_amount")
     @Expose
@@ -62,14 +67,15 @@
     @Expose
     private String currency;
     /**
-     * A percent as a string, for example "5" for 5 percent, which callers parse before applying
-     * it.
+     * A percent as a string, for example "5" for 5 percent. getGeneralTaxValue() returns it as a
+     * BigDecimal percent, which callers still divide by 100 before applying it.
      */
     @SerializedName("general_tax")
     @Expose
     private String generalTax;
     /**
      * The start price and the per-minute waiting price are numeric strings in the user's currency.
+     * getStartPriceValue() and getWaitForMinutePriceValue() return them as BigDecimal.
      */
     @SerializedName("start_price")
     @Expose
@@ -135,7 +141,22 @@
 
     public void setWalletAmount(String walletAmount)
     {
-        this.walletAmount = walletAmount;
+        if (walletAmount == null)
+        {
+            this.walletAmount = null;
+            return;
+        }
+        BigDecimal amount = toAmount("wallet_amount", walletAmount);
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("wallet_amount is not a number: \"" + walletAmount + "\"");
+        }
+        this.walletAmount = amount.toPlainString();
+    }
+
+    public BigDecimal getWalletAmountValue()
+    {
+        return toAmount("wallet_amount", walletAmount);
     }
 
     public String getCurrency()
@@ -157,4 +178,45 @@
     {
         return waitForMinutePrice;
     }
+
+    public BigDecimal getGeneralTaxValue()
+    {
+        return toAmount("general_tax", generalTax);
+    }
+
+    public BigDecimal getStartPriceValue()
+    {
+        return toAmount("start_price", startPrice);
+    }
+
+    public BigDecimal getWaitForMinutePriceValue()
+    {
+        return toAmount("wait_for_minute_price", waitForMinutePrice);
+    }
+
+    /**
+     * Reads one of the money strings as an exact number. A null or blank value gives null, so a
+     * missing amount is not mistaken for zero. Text that is not a plain decimal number, such as
+     * "12,50" or "NaN", throws an IllegalArgumentException naming the JSON key.
+     */
+    private static BigDecimal toAmount(String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
